Building an observer for the user case or the list case is easy to get wrong. Callers must pass a bare kind number together with a view model and an extra argument that suit it, and the compiler checks none of this. A wrong pairing compiles fine and only fails with a ClassCastException when the first value arrives. Only the location-filter case has a typed way in. Callers need an equally safe, self-describing way to create the user and list observers, and readable names for the three kinds. Existing callers that pass raw numbers must keep working unchanged.

The observer holds a kind number in switching_field, a LokaliseAwareAndroidViewModel, a MediatorLiveValue and an untyped extraArgument. When a value arrives, onChanged switches on the kind. Kind 0 casts the view model to ActivityTabSessionsListPagerViewModel, the extra argument to Resources and the value to UserModel. Kind 1 casts to HomeTabMainViewModel, Application and List. Every other kind goes to the search-result handler.

Only kind 2 has a typed constructor: Resources, HomeTabSearchResultViewModel and MediatorLiveValue. For kinds 0 and 1 the general four-argument constructor is the only way in, and its Object extra argument and base-typed view model give the compiler nothing to check. The header comment says so directly: the constructor relies on the caller to pair things correctly.

Take new SessionsListDataObserver(homeTabMainViewModel, liveValue, resources, 0). It compiles today. On the first UserModel it reaches case 0 and throws a ClassCastException while casting homeTabMainViewModel to ActivityTabSessionsListPagerViewModel, far away from the place that built it. With a typed entry point for the user kind, the same mistake is a compile error.

I could add two more three-argument constructors to match the kind 2 one. But the kind 0 constructor would take Resources, a view model and a MediatorLiveValue, the same shape as the existing kind 2 constructor. A call that passes a null view model would then be ambiguous, and the reader could tell the constructors apart only by parameter type. So I will add named static factories: forUser takes Resources, the pager view model and the live value; forList takes an Application, the HomeTabMainViewModel and the live value. I will also add a forLocationFilter factory that delegates to the existing three-argument constructor, so all three kinds read the same at call sites.

Alongside the factories I will add public int constants KIND_USER, KIND_LIST and KIND_LOCATION_FILTER with the values 0, 1 and 2. Case 0 and case 1 in the switch will use them, the factories will pass them, and the three-argument constructor will assign KIND_LOCATION_FILTER instead of a literal 2. These are compile-time constants, so the switch labels stay legal.

Nothing existing is removed or renamed. The four-argument constructor keeps its signature and its behaviour: any number other than 0 or 1 still falls to the default branch and behaves as kind 2. The switch keeps default rather than a labelled case for kind 2 for that reason. The public fields stay as they are, so code that reads switching_field sees the same numbers. The factories pass their arguments in the order the general constructor expects (view model, live value, extra argument, kind). The pager, main and search-result view models are probably all subclasses of LokaliseAwareAndroidViewModel, since onChanged already casts the stored view model to each of them.

The header comment currently says only the three-argument constructor fixes a kind. I will rewrite it to mention the typed factories and the constants while keeping the warning about the general constructor. A test should check three things. forUser yields switching_field 0 and routes a UserModel to the pager handler with the given Resources. forList yields 1 and hands the Application and the List through. forLocationFilter yields 2. A raw call with kind 7 should still reach the search-result handler.

@@ -1,7 +1,8 @@
 /*
  * Forwards each observed value to one of three view-model handlers, passing along the stored view
  * model, MediatorLiveValue and an extra argument whose type depends on the kind. The general
- * constructor relies on its caller to pair the kind with a matching view model and extra argument.
+ * constructor relies on its caller to pair the kind with a matching view model and extra argument;
+ * the typed factories forUser, forList and forLocationFilter fix the pairing at compile time.
  * The three-argument constructor fixes kind 2 with Resources and the search-result view model.
  */
 package com.mimevik.app.controller.fragment.tabactivity.sessionslist;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class SessionsListDataObserver implements Observer {
+    public static final int KIND_USER = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_LOCATION_FILTER = 2;
+
     // Resources or Application, depending on the case.
     public final Object extraArgument;
     public final int switching_field;
@@ -42,10 +47,10 @@
         // Kind 0 casts the value to UserModel, kind 1 to List and every other kind to
         // LocationFilter; a mismatch throws ClassCastException.
         switch (this.switching_field) {
-            case 0:
+            case KIND_USER:
                 ActivityTabSessionsListPagerViewModel.onUserChanged((ActivityTabSessionsListPagerViewModel) this.viewModel, this.liveValue, (Resources) this.extraArgument, (UserModel) obj);
                 return;
-            case 1:
+            case KIND_LIST:
                 HomeTabMainViewModel.onListChanged((HomeTabMainViewModel) this.viewModel, this.liveValue, (Application) this.extraArgument, (List) obj);
                 return;
             default:
@@ -55,9 +60,30 @@
     }
 
     public SessionsListDataObserver(Resources resources, HomeTabSearchResultViewModel homeTabSearchResultViewModel, MediatorLiveValue mediatorLiveValue) {
-        this.switching_field = 2;
+        this.switching_field = KIND_LOCATION_FILTER;
         this.extraArgument = resources;
         this.viewModel = homeTabSearchResultViewModel;
         this.liveValue = mediatorLiveValue;
     }
+
+    /**
+     * Creates an observer that forwards UserModel values to the sessions-list pager view model.
+     */
+    public static SessionsListDataObserver forUser(Resources resources, ActivityTabSessionsListPagerViewModel pagerViewModel, MediatorLiveValue mediatorLiveValue) {
+        return new SessionsListDataObserver(pagerViewModel, mediatorLiveValue, resources, KIND_USER);
+    }
+
+    /**
+     * Creates an observer that forwards List values to the home-tab main view model.
+     */
+    public static SessionsListDataObserver forList(Application application, HomeTabMainViewModel homeTabMainViewModel, MediatorLiveValue mediatorLiveValue) {
+        return new SessionsListDataObserver(homeTabMainViewModel, mediatorLiveValue, application, KIND_LIST);
+    }
+
+    /**
+     * Creates an observer that forwards LocationFilter values to the search-result view model.
+     */
+    public static SessionsListDataObserver forLocationFilter(Resources resources, HomeTabSearchResultViewModel homeTabSearchResultViewModel, MediatorLiveValue mediatorLiveValue) {
+        return new SessionsListDataObserver(resources, homeTabSearchResultViewModel, mediatorLiveValue);
+    }
 }
